The MMC panel of the project parameters dialog has a description area that always reads "<Pas de description>". Nothing ever replaces that text, so the user gets no feedback while choosing among 255 numbered chips or changing sizes and flags.

That area should instead summarise the cartridge as it is currently set up in the dialog:
- the selected MMC with its number and name,
- ROM, VROM and RAM in project units and in kilobytes,
- the card model, the mirroring and the checked options,
- the resulting data size in bytes,
- a warning when battery-backed memory is checked while no RAM is configured.

The summary must follow every change the user makes. It only informs: what Appliquer saves and what Annuler does stay exactly as today.

Right now the dialog builds a read-only `txtInfoMMC` inside `scrInfoMMC`, under the titled MMC border. It gives it five rows with word wrapping and sets its text once in `initComponents` to "<Pas de description>". No later code touches it. Neither constructor writes to it, and no listener is attached to `listMMC` or to any other widget besides the two buttons.

The result is a fixed 88-pixel box that looks like it should describe the chosen chip but never does. The rest of the dialog also gives no overview. The spinners show kilobytes, the project stores 16 ko or 8 ko units, and the user has to do that arithmetic mentally to know what will be saved.

I want the area to become a live summary computed only from the widgets. The inputs are:
- the three spinner models, read the same way the apply handler reads them, with `getNumber().intValue()`;
- the selected `listMMC` entry;
- the selected `listModel` entry;
- the two mirroring radio buttons;
- the four flag checkboxes.

I put the text together in one private method, `majInfoMMC`, using a `StringBuilder`, then write it with `setText`. After that I call `setCaretPosition(0)` so the scroll pane shows the top of the text rather than its end.

For the chip line I use the selected item of `listMMC` directly. That label already carries the three-digit padded number and the `NesData.getNomMMC` name built in the constructor loop. The summary therefore cannot disagree with the list, and I do not repeat the padding logic or call `NesData` a second time.

For the mirroring line and the options line I take the texts from the radio buttons and checkboxes themselves, with `getText()`. Those texts come from `ProgData` resources, so the summary automatically uses the same wording as the controls. Only a few connecting words are typed directly in French in the new code, the same way the placeholder "<Pas de description>" already is.

To keep the summary up to date, a new `installerEcouteurs` method attaches two shared listeners. A `ChangeListener` goes on the three spinners: their text fields are made non-editable, so the arrow buttons are the only source of change, and those fire change events. An `ActionListener` goes on both combo boxes, both radio buttons and the four checkboxes.

I chose action events over item events for the toggles on purpose. Action events come from user clicks, while the project constructor sets the toggles with `setSelected`, which fires no action event. So instead of relying on events during the initial fill, the project constructor calls `majInfoMMC` once, at the very end, after every widget holds the project's values.

One subtlety concerns the project constructor. `listMMC.setSelectedIndex` and `spin16koROM.setValue` will fire the new listeners while the other widgets are still only partly filled. Those intermediate refreshes produce a briefly mixed summary. That is harmless, because the final explicit call overwrites it before the modal dialog is shown.

The listeners must be installed only after the loop that fills `listMMC`. The first `addItem` on an empty combo box selects that item and fires an action event, which I do not want to handle while the list is half built. So in the boolean constructor the order is:
1. fill the list,
2. install the listeners,
3. call `majInfoMMC` once, so that a dialog built without a project also shows a summary instead of the placeholder.

The placeholder `setText` in `initComponents` stays. Its comment, and the comment at the top of the file, have to be corrected, since both would otherwise say the area keeps a placeholder. I also give the `txtInfoMMC` field a short javadoc saying that it shows a summary refreshed from the widgets.

Edge cases, starting with RAM and the mirroring buttons. The RAM spinner allows 0. In that case the RAM line says "aucune" instead of "0 x 8 ko = 0 ko", and the battery remark is not attached to it. In the boolean-only constructor neither radio button is selected, because the `ButtonGroup` starts empty. The mirroring line must handle that case and say "non choisi" rather than claim a direction. The apply handler would store `false` there, but describing that as vertical would be misleading while nothing is actually selected.

Continuing with the edge cases: the battery, the data size and the saving path.
- Battery with no RAM is the one combination these fields make clearly inconsistent, since the only memory the battery could keep is the RAM set just above. It is reported as a warning line, but nothing is blocked, because Appliquer must keep saving whatever the user chose.
- The data size is computed as (ROM ko + VROM ko) × 1024, plus 512 when the extra 512 octets box is checked. Even at the spinner maximums, 256 + 256 ko, that is 524288 + 512, far inside an `int`.
- Nothing in the apply or cancel handlers changes, so the stored values and the "Annuler n'annule rien" behaviour are as before.

A first concrete case is a project with 2 ROM units, 1 VROM unit, 0 RAM units, MMC 4, battery checked, no extra, vertical mirroring. Today the area reads "<Pas de description>". With the new lines it shows:
- "MMC 004 - " followed by the chip name;
- a blank line;
- "ROM : 2 x 16 ko = 32 ko";
- "VROM : 1 x 8 ko = 8 ko";
- "RAM : aucune";
- the model line and the vertical button's text;
- "Options : aucune";
- "Taille des données : 40960 octets";
- the warning about battery-backed memory without RAM.

If the user then clicks the RAM spinner up once to 8 and ticks the extra 512 octets box, two things change in the summary. The RAM line becomes "1 x 8 ko = 8 ko (sauvegardée par pile)", and the warning disappears. The options line lists the extra box's label, and the size becomes 41472 octets.

I considered other approaches and rejected them:
- Writing chip-specific descriptions would need data about each MMC that this dialog does not have. Only the name is available through `NesData`, and inventing per-chip text would be guesswork.
- Disabling Appliquer on inconsistent input would change what users can save today.
- Recomputing the summary only inside the apply handler would come too late to help.

A plain recompute-everything method wired to every widget is the simplest approach that cannot drift out of sync. The whole text is rebuilt on each event, which is cheap for a dozen lines.

For tests, the existing harness already opens this dialog from `FrmPrinc` and finds it among the showing windows, so a test can read the text area after opening. Its first checks are what the text contains right after opening:
- the selected MMC label;
- the ROM line matching the project's unit count times 16;
- the absence of the placeholder.

A test can also move a spinner through its model, or click a checkbox with `doClick` so that an action event fires, and check that the text follows. It should include one case with RAM at 0 and the battery checked, and assert that the warning appears. It should then assert that clicking Annuler still leaves the project's fields untouched, which pins down that the summary never writes anything back.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for editing the parameters of a NES project (name, ROM, VROM and RAM sizes,
  * MMC chip, card model, mirroring and several flags), then writes the edited values back into that
- * project. The boolean constructor builds and lays out every widget and fills the MMC list. The
- * constructor taking a project calls it first, then copies the project's values into the widgets.
+ * project. The boolean constructor builds and lays out every widget, fills the MMC list and makes
+ * the MMC description area follow every widget with a summary of the cartridge. The constructor
+ * taking a project calls it first, then copies the project's values into the widgets and refreshes
+ * that summary once they are all set.
  * The Appliquer button copies the widget values back into the same project and closes the dialog.
  * The Annuler button and the window's close box only close it, so the project changes only through
  * Appliquer.
@@ -10,9 +12,12 @@
 package nestor.windows;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nestor.NesObj.NesData;
 import nestor.NesObj.NesProjet;
@@ -61,6 +66,12 @@
       // describe the same MMC.
       listMMC.addItem(lIntro_i+i+" - "+NesData.getNomMMC(i));
     } // for i
+
+    // Installed only once the list is full: the first addItem selects its entry and fires an
+    // action event that must not reach the summary while the list is half built.
+    installerEcouteurs();
+    // Replaces the placeholder, even when the dialog is built without a project.
+    majInfoMMC();
   } // dialParamProj()
 
 
@@ -102,7 +113,111 @@
     chkExtra512.setSelected(projet.getExtra512o());
     chk4EcranVRam.setSelected(projet.getVRAMen4ecran());
     chkVSSystem.setSelected(projet.getVsSysteme());
+
+    // setSelected fires no action event, and the earlier spinner and list events saw a partly
+    // filled dialog: the summary is rebuilt once everything holds the project's values.
+    majInfoMMC();
   } // dialParamProj()
+
+//--- Résumé de la cartouche -----------------------------------------------------------------------
+
+  /**
+   * Branche la mise à jour du résumé sur tous les composants qui le concernent.
+   */
+  private void installerEcouteurs() {
+    // Les compteurs ne changent que par leurs flèches, qui déclenchent un événement de changement
+    ChangeListener lSurCompteur=new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent evt) {
+        majInfoMMC();
+      }
+    };
+    spin16koROM.addChangeListener(lSurCompteur);
+    spin8koVROM.addChangeListener(lSurCompteur);
+    spin8koRAM .addChangeListener(lSurCompteur);
+
+    // Listes, cases et boutons radio signalent un choix de l'utilisateur par une action
+    ActionListener lSurChoix=new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        majInfoMMC();
+      }
+    };
+    listMMC.addActionListener(lSurChoix);
+    listModel.addActionListener(lSurChoix);
+    chkHorizontale.addActionListener(lSurChoix);
+    chkVerticale.addActionListener(lSurChoix);
+    chkBatMem.addActionListener(lSurChoix);
+    chkExtra512.addActionListener(lSurChoix);
+    chk4EcranVRam.addActionListener(lSurChoix);
+    chkVSSystem.addActionListener(lSurChoix);
+  } // installerEcouteurs()
+
+
+  /**
+   * Réécrit la zone de description de la puce MMC avec le résumé de la cartouche telle qu'elle est
+   * réglée dans la boîte de dialogue, sans rien modifier du projet.
+   */
+  private void majInfoMMC() {
+    // Les compteurs affichent des ko, lus comme dans le gestionnaire Appliquer
+    int lKoROM =((SpinnerNumberModel)spin16koROM.getModel()).getNumber().intValue();
+    int lKoVROM=((SpinnerNumberModel)spin8koVROM.getModel()).getNumber().intValue();
+    int lKoRAM =((SpinnerNumberModel)spin8koRAM .getModel()).getNumber().intValue();
+    StringBuilder lTexte=new StringBuilder();
+
+    // Le libellé de la liste porte déjà le numéro sur trois chiffres et le nom de la puce
+    lTexte.append("MMC ").append(listMMC.getSelectedItem()).append("\n\n");
+
+    // Tailles, en unités du projet puis en ko
+    lTexte.append("ROM : ").append(lKoROM/16).append(" x 16 ko = ").append(lKoROM).append(" ko\n");
+    lTexte.append("VROM : ").append(lKoVROM/8).append(" x 8 ko = ").append(lKoVROM).append(" ko\n");
+    if(lKoRAM==0) lTexte.append("RAM : aucune\n");
+     else {
+      lTexte.append("RAM : ").append(lKoRAM/8).append(" x 8 ko = ").append(lKoRAM).append(" ko");
+      if(chkBatMem.isSelected()) lTexte.append(" (sauvegardée par pile)");
+      lTexte.append('\n');
+    } // else
+
+    // Modèle de carte et miroir, avec les libellés mêmes des composants
+    lTexte.append("Modèle : ").append(listModel.getSelectedItem()).append('\n');
+    lTexte.append("Miroir : ");
+    if(chkHorizontale.isSelected()) lTexte.append(chkHorizontale.getText());
+     else if(chkVerticale.isSelected()) lTexte.append(chkVerticale.getText());
+     else lTexte.append("non choisi");
+    lTexte.append('\n');
+
+    // Options cochées, séparées par des virgules
+    StringBuilder lOptions=new StringBuilder();
+    ajouterOption(lOptions, chkExtra512);
+    ajouterOption(lOptions, chk4EcranVRam);
+    ajouterOption(lOptions, chkVSSystem);
+    lTexte.append("Options : ").append(lOptions.length()==0 ? "aucune" : lOptions.toString()).append('\n');
+
+    // Taille des données de la cartouche, en octets
+    int lTaille=(lKoROM+lKoVROM)*1024;
+    if(chkExtra512.isSelected()) lTaille+=512;
+    lTexte.append("Taille des données : ").append(lTaille).append(" octets\n");
+
+    // Incohérence signalée sans être bloquée: Appliquer enregistre tout de même les valeurs
+    if(chkBatMem.isSelected() && lKoRAM==0)
+      lTexte.append("\nAttention : mémoire sauvegardée par pile sans RAM !\n");
+
+    txtInfoMMC.setText(lTexte.toString());
+    // Revenir au début du texte plutôt qu'à sa fin
+    txtInfoMMC.setCaretPosition(0);
+  } // majInfoMMC()
+
+
+  /**
+   * Ajoute le libellé d'une case cochée à la liste des options
+   * @param vOptions
+   * @param vCase
+   */
+  private static void ajouterOption(StringBuilder vOptions, javax.swing.AbstractButton vCase) {
+    if(!vCase.isSelected()) return;
+    if(vOptions.length()>0) vOptions.append(", ");
+    vOptions.append(vCase.getText());
+  } // ajouterOption()
 
 //--- Actions à traiter ----------------------------------------------------------------------------
 
@@ -233,8 +348,9 @@
     labType.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
     labType.setText(ProgData.getResMnText("labType"));
 
-    // Read-only text area that wraps at word boundaries and starts with a placeholder description.
-    // It sits in scrInfoMMC so long text can scroll.
+    // Read-only text area that wraps at word boundaries. Its placeholder is replaced by the
+    // cartridge summary as soon as the constructor has filled the MMC list. It sits in scrInfoMMC
+    // so long text can scroll.
     txtInfoMMC.setColumns(20);
     txtInfoMMC.setEditable(false);
     txtInfoMMC.setLineWrap(true);
@@ -478,6 +594,9 @@
   private javax.swing.JSpinner spin16koROM;
   private javax.swing.JSpinner spin8koRAM;
   private javax.swing.JSpinner spin8koVROM;
+  /**
+   * Shows the summary of the cartridge as set in the dialog, rebuilt on every widget change.
+   */
   private javax.swing.JTextArea txtInfoMMC;
   private javax.swing.JTextField txtNom;
 
